The back-office test helpers state the same lookup twice whenever they wait for something: once to check that it is there, once more to fetch it. The two copies can drift apart. Each lookup should be written only once, with what the helpers wait for and return unchanged.

Three places here share one shape: wait until a lookup gives something, then run the lookup again to use it. backOffice does it with meRow(frame) and with the first child fragment of office, and window does it with windowOrNull(id). The child fragment case is the awkward one. The chain office.getChildFragmentManager().getFragments() stands there three times: for the emptiness check, for the view check and for the final fetch. Nothing ties the fragment that was waited for to the one that is fetched except that both say get(0).

I put the shape into one small private helper, awaitFound, which takes the lookup as a Supplier, waits until it is non-null and returns what it gives. It deliberately runs the lookup once more after the wait, as today. Holding on to the value seen inside the wait would save a call, but it could hand back an older view if waitUntil does any work after its condition turns true, and I would have to check that first. The helper is static because window is static. It sits right after window, and the signatures of window and backOffice stay as they are, since the order, product and lead tests call them.

The fragment lookup has to become a single expression that is null until the page is ready. With an empty child list the present condition is false because of isEmpty(); in the new form findFirst() is empty and orElse(null) gives null, so the wait goes on. With one child whose getView() is still null, the present condition is false at its second half; now the filter drops that child and the result is again null. Once that child has a view, both forms yield it. The filter comes after findFirst(), not before it, because otherwise a later child with a view could be picked while the first is still without one.

For window(R.id.recyclerView), a null from windowOrNull keeps the wait running, and the first non-null result ends it, as now. The cast to Frt_Business_Home stays at the call, so a wrong first child still fails there. No new case is needed: every test that opens the back office goes through two of these waits, and those that ask for a popup go through the third.

@@ -39,12 +39,11 @@
         logIn(main, "13800000" + uid, "123456");
         FRT_Main frame = waitForPage(main, FRT_Main.class);
         click(frame.getView().findViewById(R.id.bt_my));
-        waitUntil(() -> meRow(frame) != null);
-        click(meRow(frame));
+        click(awaitFound(() -> meRow(frame)));
         Frt_Business_Main office = waitForPage(main, Frt_Business_Main.class);
-        waitUntil(() -> !office.getChildFragmentManager().getFragments().isEmpty()
-                && office.getChildFragmentManager().getFragments().get(0).getView() != null);
-        Frt_Business_Home home = (Frt_Business_Home) office.getChildFragmentManager().getFragments().get(0);
+        // the office's first page, once it has its view
+        Frt_Business_Home home = (Frt_Business_Home) awaitFound(() -> office.getChildFragmentManager().getFragments()
+                .stream().findFirst().filter(f -> f.getView() != null).orElse(null));
         // the dashboard has loaded the shop (its type decides what the entries open)
         waitUntil(() -> home.getView().findViewById(R.id.ll_product).getVisibility() == View.VISIBLE);
         return home;
@@ -133,8 +132,13 @@
 
     /** The root of the newest window (popup or dialog) that holds a view with this id. */
     protected static View window(int id) {
-        waitUntil(() -> windowOrNull(id) != null);
-        return windowOrNull(id);
+        return awaitFound(() -> windowOrNull(id));
+    }
+
+    /** Waits until the lookup gives something (not null), then returns what it gives. */
+    private static <T> T awaitFound(java.util.function.Supplier<T> lookup) {
+        waitUntil(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     @SuppressWarnings("unchecked")
